When the user keeps swiping across several tabs on the main screen before the pager comes to rest, every page the pager targets on the way has its list reloaded from the start. Only the page the user lands on needs fresh content. The others are reloaded and then left at once, which wastes work and competes with the scroll animation. The main screen should reload only the page the pager finally settles on. A jump that happens without any scrolling should still reload straight away. The bottom bar, feed/list toggle and search button should keep following each selection as they do now.

Today the listener reacts only to selection events. In onPageSelected, once lastSelectedPage has left its starting value of -2, any change to a different position does two things straight away. It looks up the fragment tagged "f" + position and calls reloadFromStart on it if it is a ChatListListener. Then it runs the three switches on the tab kind that show or hide the bottom bar, the drop_down_modo toggle and the action_buscar button. The position is then stored in lastSelectedPage, which the activity shares.

ViewPager2 reports a selection as soon as it picks a target page, not when it arrives. If the user flings and then swipes again before the pager has settled, each new target produces its own onPageSelected call. Take a swipe sequence from page 0 that targets page 1, then page 2, then page 3 before the scroll ends. Today that means three reloadFromStart calls, on "f1", "f2" and "f3", and the first two lists are reloaded only to scroll out of view. Even a single smooth jump, such as a tab click, starts its reload while the settle animation is still running.

What I want is to keep the selection bookkeeping and the chrome switches exactly as they are, and to defer only the reload. The callback class already offers onPageScrollStateChanged, and ViewPager2 defines SCROLL_STATE_IDLE, so nothing outside the library already imported is needed. I track the latest scroll state in a field that starts at SCROLL_STATE_IDLE. When a non-first selection arrives while the pager is idle, the reload happens at once, as now. When it arrives while dragging or settling, I only remember the position in a pending field, with -1 meaning nothing is waiting. When the state returns to idle and something is pending, I clear the pending field and reload that page.

I considered debouncing with a timer, but that would need a handler or a delay, and it would guess at timing the pager already reports exactly. I also considered moving the whole selection handling, including the chrome switches, into the idle callback. That would leave the wrong bottom bar and search button visible for the whole animation, and it would change the visible behaviour the task asks to keep. Deferring only the reload is the narrowest change that removes the wasted work.

The try/catch around the fragment lookup is now needed in two places, once for the immediate reload and once for the deferred one. So it becomes a small private method taking the position. It keeps the same "f" + position tag, the same instanceof check, the same reloadFromStart call and the same getLogger().logError(null, null, e) handling. It is private, so nothing outside the class depends on it. The constructor that TabSetupTask calls with this stays unchanged.

Some edge cases. The first selection, while lastSelectedPage is still -2, never sets a pending reload, because the new logic lives inside the same lastSelectedPage >= 0 branch. The first page therefore still only gets recorded. If the user swipes back to the page they started from while the pager is still moving, that page is the latest selection, so it becomes the pending one and gets reloaded, just as today's code would reload it on selection. Before reloading at idle, I also compare the pending position with lastSelectedPage. Since the activity shares that field, it probably can move it independently, and a reload for a page that is no longer current would be pointless.

Programmatic jumps without smooth scrolling probably produce a selection without any scroll-state change. The stored state then stays idle and the reload runs immediately, so that path behaves as it does now. A smooth jump goes through settling and back to idle, so it reloads the same single page it reloads today, only after the animation finishes instead of during it.

Now the worked examples under the new lines. The sequence DRAGGING, selected(1), selected(2), selected(3), IDLE leaves the pending field at 3 and produces exactly one reloadFromStart, on "f3". A tab click from 0 to 2 goes SETTLING, selected(2), IDLE. Today that reloads "f2" at selection time; with the change it reloads "f2" once, at idle. In both sequences the bottom bar and toggle switches still run for every selection, so the chrome tracks each target exactly as before.

The header comment now has to say that the reload waits for the pager to settle while it is moving. The comment inside the branch explains why only the landing page is reloaded. The comments on the three switches stay true, since those switches are untouched.

A test should feed the listener callback sequences directly and use a fake fragment manager whose fragments count reloadFromStart calls. A selection while idle should reload immediately. A dragging sequence across several pages should reload only the last one, and only after idle arrives. A first selection from -2 should reload nothing, either immediately or later. A pending reload whose position no longer matches lastSelectedPage when idle arrives should be dropped. Every selection should still toggle the bottom bar and the two views exactly as the switches dictate.

@@ -1,8 +1,10 @@
 /*
  * Reacts to pager page changes on the main screen. The first selection only records the position.
- * Each later change to a different page reloads that page's list from the start. It then shows or
- * hides the bottom bar, the feed/list toggle and the search button according to the tab's kind. It
- * reaches the activity through setup.task.activity and shares lastSelectedPage with it.
+ * Each later change to a different page reloads that page's list from the start; while the pager is
+ * still scrolling, the reload waits until it settles and then covers only the page it settled on.
+ * Every selection still shows or hides the bottom bar, the feed/list toggle and the search button
+ * according to the tab's kind right away. It reaches the activity through setup.task.activity and
+ * shares lastSelectedPage with it.
  */
 package color.dev.com.whatsremoved.ui.principal3;
 
@@ -15,6 +17,10 @@
 
 class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     final TabSetupTask setup;
+    // Latest scroll state reported by the pager; reloads wait until it is idle again.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // Page whose reload is waiting for the scroll to settle, or -1 when none is waiting.
+    private int pendingReloadPosition = -1;
 
     PageChangeListener(final TabSetupTask setup) {
         super();
@@ -29,13 +35,13 @@
             // While lastSelectedPage still holds its starting value of -2, the position is only
             // recorded.
             if (setup.task.activity.lastSelectedPage >= 0) {
-                try {
-                    Fragment fragment = setup.task.activity.getSupportFragmentManager().findFragmentByTag("f" + position);
-                    if (fragment instanceof ChatListListener) {
-                        ((ChatListListener) fragment).reloadFromStart();
-                    }
-                } catch (Throwable e) {
-                    setup.task.activity.getLogger().logError(null, null, e);
+                // While the pager is still moving, only the page it finally settles on is
+                // reloaded, so pages passed on the way are not reloaded for nothing.
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingReloadPosition = -1;
+                    reloadPage(position);
+                } else {
+                    pendingReloadPosition = position;
                 }
                 // The same mapping as updateFabForTab: the bottom bar is shown for favorites,
                 // detected and app tabs and hidden for the rest.
@@ -86,4 +92,30 @@
             setup.task.activity.lastSelectedPage = position;
         }
     }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_IDLE && pendingReloadPosition >= 0) {
+            int position = pendingReloadPosition;
+            pendingReloadPosition = -1;
+            // Only reload if the recorded page is still the one waiting; lastSelectedPage holds
+            // where the pager settled.
+            if (position == setup.task.activity.lastSelectedPage) {
+                reloadPage(position);
+            }
+        }
+    }
+
+    private void reloadPage(int position) {
+        try {
+            Fragment fragment = setup.task.activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+            if (fragment instanceof ChatListListener) {
+                ((ChatListListener) fragment).reloadFromStart();
+            }
+        } catch (Throwable e) {
+            setup.task.activity.getLogger().logError(null, null, e);
+        }
+    }
 }
